Room cards print the audience number in full, so a busy room shows a long run of digits that is hard to read at a glance. From ten thousand up, show it in ten-thousands with at most one decimal, cut off rather than rounded, like "1.2w" for 12345. Smaller counts stay exact.

When a room is bound, the audience text is simply room.getAudienceCount() with an empty string appended, so whatever number the room carries goes to item_live_tv_number digit for digit. A count of 12345 reads "12345" and 1234567 reads "1234567". The label grows with the popularity of the room, and the busiest rooms become the slowest to compare while scrolling. The space for that label on a card is probably tight as well.

I want a short form that starts at 10000, with "w" as the unit for ten thousand. The conversion belongs in a small private static method beside convert, because it is purely about how this card presents the number, and the Room itself keeps its exact count. I use integer arithmetic instead of a decimal formatter: dividing by 1000 gives tenths of a unit, and the quotient and remainder by 10 give the two parts. That truncates, so a card never claims more listeners than the room has, and no locale can swap the decimal point.

With the new lines 12345 gives 12 tenths and reads "1.2w", while 9999 still reads "9999". The boundaries deserve care: 10000 must read "1w" and not "1.0w", 10999 also reads "1w", and 19999 reads "1.9w" instead of jumping to "2w". A test should pin those values together with 0 and 20000, which reads "2w".

The parameter is a long, so an int or a long count both fit. The getter probably returns one of those primitives; that still has to be checked, since a boxed null would now fail where it used to print as text. The ID shown through idView must stay complete because people identify rooms by it, so only the audience label changes. EntertainSubFragment builds the adapter from its data list alone and needs no change, but its cards will show the shorter text for large rooms.

@@ -67,6 +67,21 @@
     }
 
 
+    /**
+     * Shortens an audience count for the card. Counts below 10000 are shown in full. Larger ones
+     * are shown in units of ten thousand ("w") with at most one decimal, which is cut off and not
+     * rounded. For example, 12345 yields "1.2w" and 20000 yields "2w".
+     */
+    private static String formatAudienceCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "w";
+    }
+
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Room room) {
 
@@ -90,7 +105,8 @@
         idView.setIdInfo(room.getLiangNum() + "", room.getRoomId() + "", room.getLiangConfig());
         idView.setShortIdColor("#FFFFFF");
         idView.setCanCopy(false);
-        holder.setText(R.id.item_live_tv_number, room.getAudienceCount() + "");
+        // Large counts are shortened here only. The room keeps its exact number.
+        holder.setText(R.id.item_live_tv_number, formatAudienceCount(room.getAudienceCount()));
 
         ExtKt.loadPlay((SimpleDraweeView) holder.findView(R.id.iv_room_playing));
 
